In the reward fans list, two fans who gave exactly the same amount are still shown with different ranks, and in the top places they get different badges too. That looks arbitrary, because the amount is printed right there in the row. Fans with equal amounts should share one rank, with the following rank skipped accordingly (1, 1, 3). The badge and the orange colour should follow the shown rank rather than the row. Lists without ties should look as they do now.

Right now the row's position is the rank. The number is `position + 1`, the badge is `tags[position]`, and the orange colour depends on `position < 3`. None of these looks at the reward amount, even though the same method prints that amount a few lines further down. Two fans who gave the same sum therefore get consecutive numbers and, near the top, different badges, and nothing in the row explains why one stands above the other.

I want the rank to come from the amounts. There are two usual ways to number ties: 1, 1, 2 or 1, 1, 3. I choose the second, because a rank then still says how many fans gave more, and because every fan who isn't tied with someone above keeps the number shown today. It also means a later tie never shifts the ranks of the rows below it. The rank of a row is simply the one-based position of the first fan in its run of equal amounts, so I can walk backwards from the row while the amount above matches.

Take amounts of 50, 50, 30 and 10. The present lines show 1, 2, 3 and 4, with the first three badges given out in order. With the new lines the ranks are 1, 1, 3 and 4: both fans at 50 get the first badge, the fan at 30 gets the third, nobody gets the second, and the last row stays dark. Now take 90, 80, 70 and 70. Today the fourth row shows 4 in the dark colour with no badge, although that fan gave as much as the third. Afterwards its rank is 3, so it gets the third badge and the orange colour as well.

That second case is why the badge test has to move from position to rank along with the number. Changing only the text would leave a row numbered 3 without its badge. The bound becomes `rank <= 3` and the index `rank - 1`. Since a rank is never below one, the index stays between 0 and 2. The else branch still hides the badge and sets the dark colour, which matters because rows are recycled. The badge count can now exceed three when several fans tie at the top, and that is the intended result.

For the comparison I use the text form of the amounts. I am not certain of the type `getRewardAmount()` returns, and the row only concatenates it into a string, so comparing text treats two amounts as equal exactly when the reader sees the same figure. The price is that 10 and 10.0 would count as different if the server mixed formats. That is probably not the case within one list, and the two would look different on screen anyway.

The walk relies on equal amounts being adjacent, which holds if the list arrives ordered by amount. The class describes itself as listing fans in rank order, so that is probably so, but it should be checked against the data source. If it were not, separated equals would simply keep their own positions. Each row is computed from the adapter's current items, so nothing has to be reset when the data changes. A long run of equal amounts costs a longer walk per row, which I accept for a list like this rather than storing ranks that could go stale.

A test should pin down the ranks for a list with no ties, a tie at the top, a tie across the third and fourth rows, and a list where every amount is equal, which should show 1 throughout. It should also check that the badge agrees with the number in each case. The comments that tie badges and numbers to position become false, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Lists reward fans in rank order, showing the rank number, avatar, name and reward amount in each
- * row. The first three positions also get a badge and an orange rank colour, and all other rows
+ * row. Fans with equal reward amounts share a rank and the following ranks are skipped, as in
+ * 1, 1, 3. Ranks one to three also get a badge and an orange rank colour, and all other rows
  * use a dark colour with no badge.
  */
 package com.cydetec.zhidao.module.course.adapter;
@@ -19,7 +20,7 @@
 
 public class LiveCourseRewardFansAdapter extends CommonAdapter<LiveRewardFansInfo.FansItemInfo> {
     /**
-     * Badge images for ranks one to three, indexed by position.
+     * Badge images for ranks one to three, indexed by rank minus one.
      */
     private int[] tags = {R.mipmap.icon_livereward_fans_no1, R.mipmap.icon_livereward_fans_no2, R.mipmap.icon_livereward_fans_no3};
 
@@ -38,11 +39,12 @@
         TextView tvName = holder.getView(R.id.fans_name_txt);
         TextView tvRewardMoney = holder.getView(R.id.fans_rewardmoney_txt);
 
-        // The position < 3 check keeps tags[position] within the three-element array, and the else
+        int rank = getFanRank(position);
+        // The rank <= 3 check keeps tags[rank - 1] within the three-element array, and the else
         // branch resets the badge and colour for recycled views.
-        if (position < 3) {
+        if (rank <= 3) {
             ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(tags[position]);
+            ivTag.setImageResource(tags[rank - 1]);
             tvRanking.setTextColor(context.getResources().getColor(R.color.orange_ff6224));
         } else {
             ivTag.setVisibility(View.GONE);
@@ -50,11 +52,32 @@
         }
 
         // Ranks are one-based, so position 0 shows "1".
-        tvRanking.setText("" + (position + 1));
+        tvRanking.setText("" + rank);
         tvName.setText(itemInfo.getShowName());
         // The amount is inserted as returned between the two fixed texts.
         tvRewardMoney.setText("赞赏 " + itemInfo.getRewardAmount() + "职贝");
         ImageUtil.loadCenterCropWithCircle(context, itemInfo.getShowPhoto(), R.mipmap.icon_user_avatar_default, R.mipmap.icon_user_avatar_default, ivAvatar);
         return holder.getConvertView();
     }
+
+    /**
+     * Returns the one-based rank of the fan at a position. Fans with equal reward amounts share the
+     * rank of the first of them. Equal amounts are expected to be adjacent in the list.
+     */
+    private int getFanRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameRewardAmount(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the amounts as text, which is how the rows show them.
+     */
+    private boolean hasSameRewardAmount(int position, int otherPosition) {
+        String amount = String.valueOf(getItem(position).getRewardAmount());
+        String otherAmount = String.valueOf(getItem(otherPosition).getRewardAmount());
+        return amount.equals(otherAmount);
+    }
 }
